When a branch record is filled from XML attributes, every value is kept as plain text, while server replies and table rows yield proper values for the same properties. Province, city, sales representative, payment and transport should come out of the XML the same way, whatever order the attributes are in. Blank values, sales, payment or transport values that carry no usable numeric id, and a city without its province should stay as the text they are today. A payment or transport value with nothing before its first semicolon should count as blank; today a lone semicolon in a reply breaks loading.

The record takes its properties from three sources, and they do not agree on what a property holds. In updateInfo the province column becomes a StateSelectionItem and the city column a CitySelectionItem. In parseRtnDom the sales representative is stored as a DyUsersKey, and payment and transport are stored as whatever SBTCode resolves from an id. setDynaProps does none of this: it walks the attributes and calls setPropertyValue with the attribute name and its string.

That makes the type of a property depend on where it came from. The comment beside the sales representative in parseRtnDom says that getSalesID reads the property's key string precisely because a DyUsersKey is stored there. After setDynaProps the same property holds a String, which probably has no key to offer. Payment and transport have a similar problem: the screen would probably show an id, possibly with trailing segments, where a reply gives a resolved code.

An example makes it concrete. Take an element whose 付款方式 attribute is "12；x". Today the property ends up holding exactly the text "12；x". The reply path, given the same text, cuts it to "12", parses it and stores the code for id 12. With the new behaviour the attribute takes the same route and the property holds the code for 12 as well.

I want the conversion to exist once and be used by every path that needs it, rather than write a second version inside setDynaProps. The province and city rules are inline in updateInfo, tangled with column indexes, so I lift them into toProvinceItem and toCityItem, which take a raw value and return the item. The payment and transport blocks in parseRtnDom are the same few statements twice over, differing only in property name and getter, so they become two calls to setCodeProperty.

The other route would be to leave the stored text alone and convert on reading, in getters such as getSalesID. I reject that because anything that reads the property store directly would still see two kinds of value, and each getter would need to recognise both. Converting on the way in is what the two better paths already do.

City needs care, because a CitySelectionItem is built from the key string of its province. Attribute order carries no meaning in XML, so I cannot rely on the province coming first in the loop. setDynaProps therefore asks the element for its 省份 attribute before it starts iterating and hands the resulting item to each step. An element with 城市 ahead of 省份 then gives the same two items as one with them the other way round.

If the element has a city and no province, or a blank province, there is nothing sound to build the city item from. I leave the city as text in that case, which is what happens today. Falling back to a province already held by the record is tempting, but that one may belong to an earlier address, and pairing it with a new city could produce a wrong item silently.

Not every attribute value will be an id. Some producer may write a readable name for the payment way or the sales representative, and running such text through a number parser would destroy it. So for those three properties the attribute path converts only when the relevant text is one to nine digits, a length that always fits an int. "12" for 销售代表 becomes a DyUsersKey for 12; a name stays the string it is now. A negative or longer number also stays text.

Blank attributes keep their present effect. Today an empty attribute overwrites the property with an empty string, and a caller may use that to clear a field. setCodeProperty skips blanks, which is right for replies, so the attribute step has to deal with blank values before it reaches that helper. Attributes with any other name are stored as text under their own name, as now.

Looking at removeGarbageData before sharing it more widely, I find a real fault. It turns the full-width semicolon into the ASCII one, splits on it and takes element 0. Java's split drops trailing empty strings, so for a value of ";" or "；" the array has no elements and the access throws ArrayIndexOutOfBoundsException. The blank check ahead of it in parseRtnDom probably does not help, since a semicolon is not blank. One such value in a reply therefore stops the whole parse.

Cutting at the position of the first semicolon avoids that. "12；x;y" still gives "12", a value without a separator still comes back whole, and ";" gives an empty string. setCodeProperty then checks the cut text again and leaves the property alone when nothing remains. This also covers ";x", which today yields an empty first segment that goes on to GF.parseInt; treating it like a blank value is more honest than looking up whatever id that produces. In the attribute path the same two values fail the digit test and remain text.

For ordinary replies nothing should move. A value with a non-blank first segment still goes through GF.parseInt and SBTCode, without the digit test, because I do not want to tighten what replies may contain. In updateInfo the province is still converted before the city, and null still becomes the text "null" on its way into an item. The second check on the city index, nested inside an identical one, adds nothing and goes away.

One thing still has to be checked: what the SBTCode lookup gives for an id it does not know. The reply path already stores that result unconditionally, and the attribute path will now do the same, so the two at least agree. Whoever calls setDynaProps and then reads one of these five properties as a raw String out of the store would notice the new type, and that is the point of the change; reading through the string getters should probably work as it does after a reply.

Tests should fix the attribute path first: an element with 城市 before 省份 yields both item types, "12；x" for 付款方式 gives the same value as a reply carrying that text, "12" for 销售代表 gives a key whose string getSalesID returns, and a name, an empty string or a city on its own stays text. For replies, a lone "；" in payment or transport should load without an exception and leave the property as it was. A table row with raw province and city values is worth one case too, since that code is being moved.

@@ -3,7 +3,9 @@
  * into named properties of the inherited property store, and builds the request strings used to
  * insert, update and delete it. parseRtnDom copies company details from a DTDistMesg reply, and
  * updateInfo turns raw province and city values into selection items before the superclass stores
- * them. Each instance lazily builds a combobox manager that names the dropdown caches tied to the
+ * them. setDynaProps reads XML attributes and gives province, city, sales representative, payment
+ * and transport the same kinds of value as those two paths. Each instance lazily builds a combobox
+ * manager that names the dropdown caches tied to the
  * login company. New instances start with the branch flag set to the string "true".
  */
 package com.cyvitia.common.dydata;
@@ -101,28 +103,33 @@
 		int tuser_status_index = DistColumnIdentifier.INSTANCE.getColumnIndex("省份");
 		int tuser_city_index = DistColumnIdentifier.INSTANCE.getColumnIndex("城市");
 		if (tuser_city_index >= 0) {
-			Object statuscode=columns[tuser_status_index];
-			StateSelectionItem stateItem;
-			// A value that implements KeyAccessedInterface is cast directly to StateSelectionItem.
-			// Any other value, null included, goes through String.valueOf, so null becomes the
-			// text "null".
-			if ( statuscode instanceof KeyAccessed.KeyAccessedInterface )
-				stateItem=(StateSelectionItem)statuscode;
-			else
-				stateItem=new StateSelectionItem(String.valueOf(statuscode));
+			StateSelectionItem stateItem=toProvinceItem(columns[tuser_status_index]);
 			columns[tuser_status_index] = stateItem;
-			if (tuser_city_index >= 0) {
-				Object citycode=columns[tuser_city_index];
-				CitySelectionItem cityItem;
-				if(citycode instanceof CitySelectionItem)
-					cityItem=(CitySelectionItem)citycode;
-				else
-					cityItem=new CitySelectionItem(stateItem.getKeyStringValue(),String.valueOf(citycode));
-				columns[tuser_city_index] = cityItem;
-			}
+			columns[tuser_city_index] = toCityItem(stateItem, columns[tuser_city_index]);
 		}
 		
 		super.updateInfo(theInfo, columns);
+	}
+	/**
+	 * Turns a raw province value into a selection item.
+	 */
+	private StateSelectionItem toProvinceItem(Object statuscode)
+	{
+		// A value that implements KeyAccessedInterface is cast directly to StateSelectionItem.
+		// Any other value, null included, goes through String.valueOf, so null becomes the
+		// text "null".
+		if(statuscode instanceof KeyAccessed.KeyAccessedInterface)
+			return (StateSelectionItem)statuscode;
+		return new StateSelectionItem(String.valueOf(statuscode));
+	}
+	/**
+	 * Turns a raw city value into a selection item that belongs to the given province.
+	 */
+	private CitySelectionItem toCityItem(StateSelectionItem stateItem, Object citycode)
+	{
+		if(citycode instanceof CitySelectionItem)
+			return (CitySelectionItem)citycode;
+		return new CitySelectionItem(stateItem.getKeyStringValue(),String.valueOf(citycode));
 	}
 	public Serializable[] convertArrayToInfo(SBTVector<Serializable> row)
 	{
@@ -190,39 +197,79 @@
 		// is why getSalesID reads the property's key string.
 		int father_user_id=rtn_.getCompanyMesg().getFather_employee_id();
 		setPropertyValue("销售代表", new DyUsersKey(father_user_id));
-		String payWay_=rtn_.getCompanyMesg().getPayWay();
-		// Payment and transport are set only when non-blank. Each value is cut to its first
-		// segment, parsed as an int id, and resolved to a code through SBTCode.
-		if(!GF.isBlank(payWay_)){
-			payWay_=removeGarbageData(payWay_);
-			setPropertyValue("付款方式", SBTCode.getFashionCodeByTcode_id(GF.parseInt(payWay_)));
-		}
-		String transport_=rtn_.getCompanyMesg().getTransport();
-		if(!GF.isBlank(transport_)){
-			transport_=removeGarbageData(transport_);
-			setPropertyValue("运输方式", SBTCode.getFashionCodeByTcode_id(GF.parseInt(transport_)));
-		}
+		// Payment and transport keep their present value when the reply has no id for them.
+		setCodeProperty("付款方式", rtn_.getCompanyMesg().getPayWay());
+		setCodeProperty("运输方式", rtn_.getCompanyMesg().getTransport());
 	}
 	/*
 	 *  值中可能用“；”或“;”隔开多个部分，只取第一部分。
 	 */
 	private String removeGarbageData(String sourceString) {
-		// The full-width semicolon is turned into the ASCII one first, so a single split handles
-		// both; for example "12；x;y" yields "12". A value with no separator is returned whole.
+		// The full-width semicolon is turned into the ASCII one first, so a single search handles
+		// both; for example "12；x;y" yields "12". A value with no separator is returned whole,
+		// and a value that starts with a separator yields an empty string.
 		String rtn = CSF.replaceStr(sourceString, "；", ";");
-		String[] trans_ = rtn.split(";");
-		rtn = trans_[0];
+		int end = rtn.indexOf(";");
+		if (end >= 0)
+			rtn = rtn.substring(0, end);
 		return rtn;
 	}
+	/**
+	 * Cuts the raw value to its first segment, parses that as an int id and stores the code that
+	 * SBTCode resolves for it. The property is left alone when the value or its first segment is
+	 * blank.
+	 */
+	private void setCodeProperty(String propertyName, String rawValue)
+	{
+		if(GF.isBlank(rawValue))
+			return;
+		String codeId=removeGarbageData(rawValue);
+		if(GF.isBlank(codeId))
+			return;
+		setPropertyValue(propertyName, SBTCode.getFashionCodeByTcode_id(GF.parseInt(codeId)));
+	}
+	/**
+	 * True for one to nine digits, which always fit an int.
+	 */
+	private boolean isIdText(String text)
+	{
+		return text.matches("[0-9]{1,9}");
+	}
+	/**
+	 * Stores one XML attribute. stateItem is the province of the same element, or null when the
+	 * element has none. A value that cannot be converted is stored as the text it is.
+	 */
+	private void setPropertyByAttribute(String name, String value, StateSelectionItem stateItem)
+	{
+		boolean isCode="付款方式".equals(name)||"运输方式".equals(name);
+		if(GF.isBlank(value))
+			setPropertyValue(name, value);
+		else if("省份".equals(name)&&stateItem!=null)
+			setPropertyValue(name, stateItem);
+		else if("城市".equals(name)&&stateItem!=null)
+			setPropertyValue(name, toCityItem(stateItem, value));
+		else if("销售代表".equals(name)&&isIdText(value))
+			setPropertyValue(name, new DyUsersKey(Integer.parseInt(value)));
+		else if(isCode&&isIdText(removeGarbageData(value)))
+			setCodeProperty(name, value);
+		else
+			setPropertyValue(name, value);
+	}
 	public void setDynaProps(Element pE)
 	{
-		// Each attribute name becomes a property key as it stands, with the attribute's string
-		// value, and it overwrites any property already held under that name.
+		// The province is resolved before the loop, because the city item is built from it and
+		// the attributes may come in any order.
+		String province=pE.getAttributeValue("省份");
+		StateSelectionItem stateItem=null;
+		if(!GF.isBlank(province))
+			stateItem=toProvinceItem(province);
+		// Each attribute name becomes a property key as it stands, and its value overwrites any
+		// property already held under that name.
 		Iterator<Attribute> it=pE.getAttributes().iterator();
 		while(it.hasNext())
 		{
 			Attribute att=it.next();
-			setPropertyValue(att.getName(), att.getValue());
+			setPropertyByAttribute(att.getName(), att.getValue(), stateItem);
 		}
 	}
 	public String getAccount() {
